When a card shows a single top image, nothing tells the user that the picture is still loading or has failed. The image area keeps whatever it held before, so a recycled card can show another card's picture, and it does so for good if the load fails.

Let the host choose a drawable to show while the single image loads, and optionally a different one for a failed load. Rebinding a card whose picture is already on screen should not make it flash. Cards whose host chooses nothing should look as they do today.

The single top image has only one visible outcome at the moment, which is success. When `setData` takes the single-image path, it hides `stackedImageView`, makes `imageView` visible and posts the load. From then until `onResourceReady` runs, nothing writes to `imageView`, so it keeps the drawable it had. `onLoadFailed` has an empty body, so a failed load leaves the view in that same state permanently.

On a fresh card this means an empty area. On a reused card it is worse, because the leftover drawable belongs to other data. Suppose a card shows the picture for url "a" and is then bound to data whose only image has url "b". Under the present lines the titles change to the new data while the picture for "a" stays. If "b" loads, the picture is corrected late. If "b" fails, the card shows the wrong picture until another bind succeeds.

The choice of drawable belongs to the host, since it depends on the screen the card sits in. I therefore want two public properties holding drawable resource ids, `singleImagePlaceholderResId` and `singleImageErrorResId`. Plain resource ids fit this view, because hosts already pass one to `setCardElevation`. Both default to `NO_DRAWABLE`, which is 0, the value Android never uses for a real resource.

Two properties are better than one because the two states say different things: a neutral shape suits loading, while a failed load may deserve an icon. Many hosts will not care about the difference, so a failed load uses the placeholder when no error drawable is set. A host that sets only the error drawable gets no change during loading and a clear result on failure.

The obvious alternative is to give Glide the ids through its own `placeholder` and `error` request options and draw what the target callbacks receive. I decide against it because of timing. The load is posted to run later on the UI thread, so Glide's start callback would also come later, and the leftover picture could still be drawn once with the new titles. Calling `showSingleImageStandIn` directly in `setData`, before the post, replaces the picture within the same bind. It also lets me skip the placeholder when it would do harm.

That harm is flicker. A host may bind again with a new data object that carries the same image url, for instance because only a title changed. Drawing the placeholder then would blank a correct picture for a moment. To avoid this, the view has to know which picture it holds, so I keep `displayedImageUrl`. It is written when a loaded picture is shown, and set back to null when a stand-in takes its place. If the url being bound equals `displayedImageUrl`, the stand-in is not drawn.

With the placeholder set, the earlier example now goes as follows. The card holds "a", so `displayedImageUrl` is "a". Binding "b" compares "b" with "a", finds them different, draws the placeholder and sets `displayedImageUrl` to null. When "b" arrives, the picture is drawn and the field becomes "b". If "b" fails instead, the comparison is between "b" and null, so the error drawable is shown, or the placeholder again if no error drawable is set.

Binding "b" a second time after it has loaded gives the opposite result. The comparison finds "b" on both sides, the function returns at once, and the picture stays while the new load runs. If that second load fails, the same comparison protects the picture again. I think this is right, because a correct picture already on screen is more useful than an error icon. The image filter of the earlier bind also stays in that case, which I accept.

The failure path needs the same stale check as the success path. `onResourceReady` returns when `snippet.currentData !== snippetData`, and a late failure has to be dropped in the same way. Otherwise a failed load for an older bind could put an error drawable on a card that has since moved to other data. Repeating the identity check at the top of `onLoadFailed` closes that case. The target also has to know its own url, and it can read that from the first image of `snippetData`, as the image filter line already does.

Size matters as well. The `size_56` width and height are applied only in `onResourceReady`, so a placeholder drawn earlier would use whatever size the view had before. I move the sizing into `applySingleImageSize` and call it from both places, so that the placeholder occupies the same square as the picture that follows. The present lines change the fields of `layoutParams` and then rely on `setImageDrawable` to cause a layout pass. The shared function requests one itself, but only when the size really changes, because a placeholder without intrinsic dimensions might not trigger it.

The previous picture may have had a filter applied through `applyImageFilter`. That helper probably works with the colour filter of the image view, and such a filter would tint the placeholder too. I therefore call `clearColorFilter` before drawing a stand-in. This loses nothing for the real picture, because `onResourceReady` applies the filter of the current data again after it sets the drawable.

Existing callers should see no difference. A referral scratch card screen constructs this view with only an activity, sets the elevation and calls `setData`. It sets neither property, so `showSingleImageStandIn` returns on its first condition both at bind time and on failure. This means the leftover picture also remains for such hosts. I could clear the view for everyone, but that would change the look of cards whose hosts have asked for nothing, so I keep it a choice.

There are two limits that I accept. The placeholder is read when `setData` runs, so setting it afterwards affects the next bind, or the current one only if its load fails. The comments on the properties say when each is read. The other limit is that a picture Glide can deliver straight from memory still waits for the posted load, so the placeholder may be visible for about a frame before it. Only hosts that set a placeholder can meet this.

Tests should pin down the transitions rather than the drawing itself. With a placeholder set, binding a different url shows it before the posted load runs, and binding the url already on screen leaves the picture alone. A failure shows the error drawable if there is one, and the placeholder if not. A failure delivered to a target whose data is no longer `currentData` changes nothing. Finally, with both properties at `NO_DRAWABLE`, neither a bind nor a failure touches the drawable that `imageView` holds.

@@ -2,7 +2,8 @@
  * Renders a card snippet from V2ImageTextSnippetDataType74. The init block inflates one layout and
  * caches its child views, and setData maps the data's top, bottom and overlay containers onto
  * those views, hiding the parts that are absent. The top area shows either a single Glide-loaded
- * image or the stacked image view. The async image result goes through ImageLoadTarget, which
+ * image or the stacked image view. The host can choose drawables that stand in for the single image
+ * while it loads and after a failed load. The async image result goes through ImageLoadTarget, which
  * compares against currentData so that a late result for older data is dropped. Clicks on the card
  * report currentData to the optional interaction, which is read only at click time and so can be
  * set after construction.
@@ -61,6 +62,26 @@
         private set
 
     /**
+     * Drawable resource id shown in place of the single top image while that image loads. It is read
+     * when setData runs, so it should be set before the bind it is meant for. With NO_DRAWABLE, the
+     * image view keeps whatever it held before until the new image arrives.
+     */
+    var singleImagePlaceholderResId: Int = NO_DRAWABLE
+
+    /**
+     * Drawable resource id shown in place of the single top image when its load fails. It is read at
+     * the time of the failure. With NO_DRAWABLE, singleImagePlaceholderResId is used instead, and if
+     * that is not set either, a failed load leaves the image view as it was.
+     */
+    var singleImageErrorResId: Int = NO_DRAWABLE
+
+    /**
+     * Url of the loaded picture that imageView holds, or null if it holds none or a stand-in. It
+     * keeps a rebind with the same url from replacing a correct picture with a stand-in.
+     */
+    private var displayedImageUrl: String? = null
+
+    /**
      * This is sushi_spacing_macro resolved to pixels once, and it is reused as the tag's left and
      * right padding on every bind.
      */
@@ -141,6 +162,32 @@
         )
     }
 
+    /**
+     * This sets the single image view to size_56 in both width and height. A layout pass is
+     * requested only when that changes the size.
+     */
+    private fun applySingleImageSize() {
+        val sizePx = getPixelOffset(R.dimen.size_56, context)
+        val params = imageView.layoutParams
+        if (params.width == sizePx && params.height == sizePx) return
+        params.width = sizePx
+        params.height = sizePx
+        imageView.requestLayout()
+    }
+
+    /**
+     * This shows the given drawable instead of the picture for imageUrl. It does nothing if no
+     * drawable is configured or if that picture is already on screen.
+     */
+    private fun showSingleImageStandIn(drawableResId: Int, imageUrl: String?) {
+        if (drawableResId == NO_DRAWABLE || displayedImageUrl == imageUrl) return
+        applySingleImageSize()
+        // A filter meant for the previous picture must not tint the stand-in.
+        imageView.clearColorFilter()
+        imageView.setImageResource(drawableResId)
+        displayedImageUrl = null
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType74?) {
         // A null argument leaves both the views and currentData exactly as they were.
         if (data == null) return
@@ -161,6 +208,9 @@
             } else {
                 stackedImageView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
+                // This runs before the load is posted, so that a picture left over from other data
+                // is already replaced within this bind.
+                showSingleImageStandIn(singleImagePlaceholderResId, imageDataRight)
                 // The load is posted to run later on the UI thread. The target captures this
                 // call's data so that onResourceReady can tell whether setData ran again in
                 // between.
@@ -293,16 +343,19 @@
         private val snippet: V2ImageTextSnippetView,
         private val snippetData: V2ImageTextSnippetDataType74,
     ) : CustomTarget<Drawable>() {
+        /** Url of the first image, the same entry that setData loads. */
+        private val imageUrl: String? = getItemOrNull(0, snippetData.topContainer?.images)?.url
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The identity check drops a result if the snippet has since been bound to different
             // data, so an older image cannot replace the current one.
             if (snippet.currentData !== snippetData) return
             snippet.imageView.apply {
-                // The image view is set to size_56 in both width and height before the drawable is
-                // shown.
-                layoutParams.width = getPixelOffset(com.application.zomato.partner.dining.R.dimen.size_56, context)
-                layoutParams.height = getPixelOffset(com.application.zomato.partner.dining.R.dimen.size_56, context)
+                // The size is applied before the drawable is shown. If a stand-in was shown first,
+                // the image view already has it.
+                snippet.applySingleImageSize()
                 setImageDrawable(resource)
+                snippet.displayedImageUrl = imageUrl
                 // The filter comes from the first image, the same entry whose url was loaded in
                 // setData.
                 applyImageFilter(getItemOrNull(0, snippetData.topContainer?.images)?.imageFilter)
@@ -310,10 +363,24 @@
         }
 
         override fun onLoadCleared(drawable: Drawable?) {}
-        override fun onLoadFailed(drawable: Drawable?) {}
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            // As in onResourceReady, a late result for older data must not touch the current card.
+            if (snippet.currentData !== snippetData) return
+            val errorResId = snippet.singleImageErrorResId
+            val standInResId =
+                if (errorResId != NO_DRAWABLE) errorResId else snippet.singleImagePlaceholderResId
+            snippet.showSingleImageStandIn(standInResId, imageUrl)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Value of singleImagePlaceholderResId and singleImageErrorResId when the host has chosen no
+         * drawable. Android never assigns 0 to a real resource.
+         */
+        const val NO_DRAWABLE = 0
     }
 }
